The position and open-order loads ignore any call that arrives while an earlier one is still running, even when the new call asks for a different instrument. The view then receives the result for the previous instrument, and the requested one is not loaded until somebody asks again. Position and order figures must belong to the instrument asked for last. A newer call for another instrument should take over, and the superseded load should report neither success nor failure to the view. Repeated calls for the instrument already being loaded should still start nothing extra.

Both loads guard themselves with a Boolean: `isLoadingPosition` for the position and `isLoadingOrder` for the open orders. When the flag is true, the method returns at once. The flag says that something is loading, but not what. A refresh that repeats the current request and a call for a completely different symbol, expiry, strike or right therefore look the same, and both are dropped.

Dropping a repeat is right, because the running request already answers it. Dropping a call for another instrument is wrong in two ways. The new instrument is not loaded, since the call is not queued, and the older request still delivers its result. `getIndividualPositionSuccess` receives only the holding and `getIndividualOpenOrderSuccess` only the orders, so the presenter passes the view no separate hint about which call the data answers. Whether the holding itself carries enough to tell is something I would have to check, but the view should not need to work that out.

Take two contracts that differ only in strike. A call to `getIndividualPosition("AAA", "E1", "100", "C", "OPT")` starts a request and sets `isLoadingPosition` to true. If a call with strike "110" follows before the answer arrives, it returns at the flag check, and the view is later given the holding for strike "100". With the new lines the second call compares its `Instrument` with `loadingPosition`, finds them different, disposes the first subscription and starts its own request. Only the holding for "110" reaches the view.

The same sequence with identical arguments behaves as it does today. If the second call also passes "100", the two `Instrument` values are equal, the method returns and the first request continues. That matters for the periodic refresh: a slow request must not be cancelled and restarted by every tick, or it might never finish. This is why I compare the arguments instead of simply cancelling whatever is running on each call.

I considered queueing the newer call until the older one finishes. That would still show the outdated figures first and would make the user wait for two requests in a row. Letting both run and filtering the results by instrument would also work, but it keeps a request alive whose answer nobody wants. Disposing fits the existing design better, because the chains already handle disposal through `doOnDispose` and the lifecycle binding.

The pending state becomes a nullable `Instrument` per load, where null means that nothing is pending. It is a private data class, so equality covers symbol, expiry, strike, right and secType without a handwritten comparison. Open orders are requested without a secType, so that property defaults to null there. A null expiry and an empty expiry count as different instruments. A caller that alternated between the two would restart its request, which I accept, because the model receives different arguments in the two cases as well.

To dispose a request I need its handle, so the `Disposable` returned by `subscribe` goes into `positionRequest` or `orderRequest`. I take the one from the end of the chain and not the one passed to `doOnSubscribe`, because disposing the latter would bypass the `doOnDispose` step and leave the end of the chain subscribed. The old request is disposed before the new one is subscribed, so its `doOnDispose` clears the old pending value before `doOnSubscribe` records the new one. Disposing a request that has already finished has no effect, so the stored handle does not need to be reset to null.

One case needs extra care. The success callback calls the view first and clears the pending state afterwards. If the view reacts by asking for another instrument inside that callback, the new request is already recorded when control returns to the old callback. An unconditional reset would then erase the state of the new request, and the next identical refresh would restart it. `finishPosition` and `finishOrder` therefore clear the state only if it still refers to the same `Instrument` object. I use `===` there, because the question is whether this very request still owns the state, not whether the values match.

For the view the visible difference is small. A superseded request calls neither its success callback nor its fail callback. If `StockDetailPositionOBOrderFragment` shows a loading indicator, the request that takes over ends it through its own callbacks, provided it succeeds or fails with a `CustomException`. Other errors still only clear the pending state, as they do now. The method signatures and the `isDeposit` check stay as they are, and the two loads remain independent: a new position call never cancels a running order request.

A test should drive the presenter with a model whose responses it controls. It should check that a second call with equal arguments reaches the model only once, and that a call with a different strike reaches it again. It should then let the first response arrive late and verify that the view gets only the second result. The same cases belong to the order load. A further case should request another instrument from inside the success callback, repeat that request, and verify that the repeat is ignored. The last case should confirm that a load can start again after a success, an error and a disposal.

@@ -1,8 +1,9 @@
 /*
  * Drives a stock screen's periodic refresh and loads one instrument's position and open orders
  * into the view. Each load returns early when AuthModel.isDeposit() is false. startTimer asks the
- * view to refresh on a fixed schedule. Each load keeps its own busy flag, so a call made while its
- * request is still running starts no second request. Results go to the view's success callbacks,
+ * view to refresh on a fixed schedule. Each load follows the instrument asked for last: a call for
+ * the instrument already being loaded starts no second request, while a call for another one
+ * disposes the running request and starts its own. Results go to the view's success callbacks,
  * and only CustomException failures reach its fail callbacks.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
@@ -14,6 +15,7 @@
 import com.quaroza.tigertradeintl.mvp.contract.StockDetailPositionOBOrderContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,11 +36,25 @@
     }
 
     /**
-     * True while an open-order request is pending; getIndividualOpenOrder reads it to drop calls
-     * that would overlap that request.
+     * The arguments that identify one instrument in a load call. Open orders are requested without
+     * a secType, so it stays null for them.
      */
-    private var isLoadingOrder = false
-    private var isLoadingPosition = false
+    private data class Instrument(val symbol: String, val expiry: String?, val strike: String?,
+                                  val right: String?, val secType: String? = null)
+
+    /**
+     * Instrument whose open-order request is pending, or null when there is none;
+     * getIndividualOpenOrder reads it to drop calls that would repeat that request.
+     */
+    private var loadingOrder: Instrument? = null
+    private var loadingPosition: Instrument? = null
+
+    /**
+     * Subscriptions of the requests started last, kept so that a call for another instrument can
+     * dispose them.
+     */
+    private var orderRequest: Disposable? = null
+    private var positionRequest: Disposable? = null
 
     fun startTimer() {
         // RxJava's interval ticks on the computation scheduler by default, so observeOn moves
@@ -49,27 +65,40 @@
             .subscribe { rootView.refreshData() }
     }
 
+    // The finish functions clear the pending state only while it still belongs to the given request.
+    // A view callback may already have started a load for another instrument, which must stay marked.
+    private fun finishPosition(instrument: Instrument) {
+        if (loadingPosition === instrument) loadingPosition = null
+    }
+
+    private fun finishOrder(instrument: Instrument) {
+        if (loadingOrder === instrument) loadingOrder = null
+    }
+
     fun getIndividualPosition(symbol: String, expiry: String?, strike: String?, right: String?, secType: String?) {
         if (!AuthModel.isDeposit()) {
             return
         }
-        // A call made while a position request is pending returns here and is not queued.
-        if (isLoadingPosition) return
-        // The flag is set on subscribe and cleared on success, on error and on dispose, so a
-        // request cut off by the lifecycle binding cannot leave it stuck true.
-        model.getIndividualPosition(symbol, expiry, strike, right, secType)
-                .doOnSubscribe { isLoadingPosition = true }
-                .doOnDispose { isLoadingPosition = false }
+        val instrument = Instrument(symbol, expiry, strike, right, secType)
+        // A call that repeats the pending position request returns here and is not queued.
+        if (instrument == loadingPosition) return
+        // A request for another instrument is outdated now; its result must not reach the view.
+        positionRequest?.dispose()
+        // The pending state is set on subscribe and cleared on success, on error and on dispose, so
+        // a request cut off by the lifecycle binding cannot leave it set.
+        positionRequest = model.getIndividualPosition(symbol, expiry, strike, right, secType)
+                .doOnSubscribe { loadingPosition = instrument }
+                .doOnDispose { finishPosition(instrument) }
                 .`as`(bindLifecycle()).subscribe({ holding ->
                     rootView.getIndividualPositionSuccess(holding)
-                    isLoadingPosition = false
+                    finishPosition(instrument)
                 }, { throwable ->
                     if (throwable is CustomException) {
                         // Only CustomException messages reach the view; any other error just
-                        // clears the flag below.
+                        // clears the pending state below.
                         rootView.getIndividualPositionFail(throwable.message)
                     }
-                    isLoadingPosition = false
+                    finishPosition(instrument)
                 })
     }
 
@@ -77,21 +106,23 @@
         if (!AuthModel.isDeposit()) {
             return
         }
-        if (isLoadingOrder) return
-        // Uses the same flag pattern as getIndividualPosition with isLoadingOrder; unlike it, no
-        // secType is passed to the model.
-        model.getIndividualOpenOrder(symbol, expiry, strike, right).
-        doOnSubscribe { isLoadingOrder = true }
-            .doOnDispose { isLoadingOrder = false }
+        val instrument = Instrument(symbol, expiry, strike, right)
+        if (instrument == loadingOrder) return
+        orderRequest?.dispose()
+        // Uses the same pattern as getIndividualPosition with loadingOrder and orderRequest; unlike
+        // it, no secType is passed to the model.
+        orderRequest = model.getIndividualOpenOrder(symbol, expiry, strike, right)
+            .doOnSubscribe { loadingOrder = instrument }
+            .doOnDispose { finishOrder(instrument) }
             .`as`(bindLifecycle())
             .subscribe({ omnibusOrders ->
                 rootView.getIndividualOpenOrderSuccess(omnibusOrders)
-                isLoadingOrder = false
+                finishOrder(instrument)
             }, { throwable ->
                 if (throwable is CustomException) {
                     rootView.getIndividualOpenOrderFail(throwable.message)
                 }
-                isLoadingOrder = false
+                finishOrder(instrument)
             })
     }
 }
